An order's loading and unloading addresses each arrive as three area fields plus a detailed address, and neither can give a line of text fit to display. Every screen that shows where goods go from or to must join the pieces itself, and must handle missing pieces and an area name that appears twice in a row. Both addresses should offer the area alone and the complete address as ready text, following the same rule, without gaps, repeats or the word "null". Existing values and accessors must keep behaving exactly as they do now.

The loading address keeps its place in pieces: areap, areac, areax and detailedAddress, each a separate string that starts out empty. The comment above those fields says outright that there is no combined form and that a display string has to join them itself. That is an honest description of a gap, because an address is mostly wanted as one line of text, and the class that owns the pieces is the natural place to put them together.

Joining looks trivial until the data is less than perfect. The header comment says that setters store exactly what they are given, null included. A caller that concatenates with plus therefore gets the literal text null in the middle of an address whenever one piece was set to null. An empty piece does no harm under plain concatenation, but it leaves a doubled separator as soon as somebody puts spaces between the pieces.

The second trap is repetition. For a city such as 北京市, two neighbouring area levels can probably carry the same name. With areap and areac both set to 北京市, areax set to 朝阳区 and detailedAddress set to 建国路1号, joining the four pieces in order today gives 北京市北京市朝阳区建国路1号. The name is correct in each field and wrong only in the joined line, so the fix belongs in the joining and not in the stored values.

I want two texts from each address. The area alone suits a compact display where only the rough place matters, and the complete address suits a detail view. Offering just the complete one would send callers back to joining three fields by hand for the short form, with the same two traps waiting. So each address type gets getAreaText and getFullAddress, and the second is the same join with detailedAddress as a further part.

The rule itself should exist once. The loading and unloading types have the same fields but are separate classes, and writing the loop in both would invite them to drift apart. A private static method on the enclosing class, joinAddress, can be called from both nested types and stays out of the public surface. It takes the parts as varargs, so three and four parts go through the same code.

A common base class for the two address types would also remove the duplication, and it is tempting. But it would move fields up a level in types that are Serializable, and it would be a much larger rearrangement than two pieces of text justify. The small cost of my choice is that each type lists its own fields in the call, which is easy to read and easy to compare.

Another option is to clean the values in the setters, for instance by storing an empty string in place of null. I reject that because it changes what the existing getters return, and the header promises that setters store what they are given. Building the text on request leaves every stored piece untouched and also means the text follows any later setter call, with no cached copy to go stale.

In the loop, each part is trimmed and a null counts as empty. A part with no text is skipped, and so is one equal to the last part that was kept. Comparing with the last kept part, not the last part seen, matters when an empty field sits between two equal names: 北京市, empty, 北京市 still yields 北京市 once. Only neighbours are compared, so equal names with a different one between them both stay.

With the example above, getAreaText returns 北京市朝阳区 and getFullAddress returns 北京市朝阳区建国路1号. An ordinary address with 浙江省, 杭州市, 西湖区 and 文三路1号 comes out as 浙江省杭州市西湖区文三路1号, exactly what plain joining gives. If areax is null in that second case, plain concatenation puts null before 文三路1号, while the new text reads 浙江省杭州市文三路1号. A freshly created address gives an empty string from both methods, so a text view can take the result directly.

There is no separator between the parts. The interface text is Chinese, and an address in that language is normally written without spaces, so this is the form a screen would want. I do not try to detect a detailedAddress that already begins with the area names. Cutting a prefix out of free text could damage a real street name, and whether the data ever looks like that still has to be checked.

Nothing that runs today changes its result. The order detail screen reads values such as the order number, nickname and car length through getters that I leave alone, and no screen shows the new text until it asks for it. Two comments do become false, the header's claim that there is no logic and the note that no combined form exists, so both need rewording. One thing to confirm is that serialized orders are only handed between screens and never kept across app versions, since new methods can alter a computed serial version id; also, a JSON library that writes properties from getters would include the new texts.

Tests should pin the rule on both address types, because each passes its own fields. The useful cases are four distinct parts in order, two equal neighbours, equal names around an empty part, a null part, a part made only of spaces, and a fresh object giving an empty string. One more should call getAreap and getAreac after the text has been built and find the stored values unchanged, which guards the promise that this is display text and nothing else.

@@ -1,6 +1,8 @@
 /*
- * Holds one logistics order as plain get/set pairs with no logic of its own. It can be passed
- * between screens whole, since it and both nested address types implement Serializable. Every
+ * Holds one logistics order as get/set pairs. Its only logic is in the two nested address types,
+ * whose getAreaText and getFullAddress build display text from the stored parts on each call. It
+ * can be passed between screens whole, since it and both nested address types implement
+ * Serializable. Every
  * field starts non-null: text as empty strings, counts as 0, the two quote lists as empty
  * ArrayLists and each address as a fresh empty object. Setters store exactly what they are given,
  * null included. Getters hand back the stored reference, so changing a list or address read from
@@ -299,14 +301,33 @@
         this.unloadUserAddress = unloadUserAddress;
     }
 
+    /**
+     * Joins address parts in the order given, with nothing between them. A null or blank part is
+     * left out, and so is a part equal to the last one kept, since neighbouring area levels can
+     * carry the same name. Returns an empty string, never null, when no part has any text.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        String previous = "";
+        for (String part : parts) {
+            String text = part == null ? "" : part.trim();
+            if (text.isEmpty() || text.equals(previous)) {
+                continue;
+            }
+            joined.append(text);
+            previous = text;
+        }
+        return joined.toString();
+    }
+
     /** The loading address. */
     public static class UserAddress implements Serializable {
         private String id = "";
         private String reciverName = "";
         private String reciverTelephone = "";
         /**
-         * areap, areac and areax are three separate area fields with no combined form here. A
-         * display string has to join them itself, together with detailedAddress.
+         * areap, areac and areax are three separate area fields. getAreaText joins them for
+         * display, and getFullAddress puts detailedAddress after them.
          */
         private String areap = "";
         private String areac = "";
@@ -389,6 +410,22 @@
 
         public void setLng(String lng) {
             this.lng = lng;
+        }
+
+        /**
+         * The area of the loading address as one line of text, without the detailed address. Empty
+         * when none of the area fields has text.
+         */
+        public String getAreaText() {
+            return joinAddress(areap, areac, areax);
+        }
+
+        /**
+         * The complete loading address as one line of text, the area first and then the detailed
+         * address. The stored fields stay as they are.
+         */
+        public String getFullAddress() {
+            return joinAddress(areap, areac, areax, detailedAddress);
         }
     }
 
@@ -482,5 +519,21 @@
         public void setLng(String lng) {
             this.lng = lng;
         }
+
+        /**
+         * The area of the unloading address as one line of text, without the detailed address.
+         * Empty when none of the area fields has text.
+         */
+        public String getAreaText() {
+            return joinAddress(areap, areac, areax);
+        }
+
+        /**
+         * The complete unloading address as one line of text, the area first and then the detailed
+         * address. The stored fields stay as they are.
+         */
+        public String getFullAddress() {
+            return joinAddress(areap, areac, areax, detailedAddress);
+        }
     }
 }
